The district hospital picker always draws the first hospital in the highlight color as soon as it opens, even though nothing has been picked and nothing has been saved. That suggests a choice the user never made. The screen also has no way to reopen the list with an earlier choice shown, or to ask the adapter which hospital is currently picked. The list should start with no highlight. The screen should be able to pre-select a hospital by its id, read back the picked hospital, and clear the pick. A tap should still save the choice exactly as it does today.

Right now `row_index` is a plain int field with no initializer, so it starts at 0. In `onBindViewHolder` the row whose position equals `row_index` gets `#3232FF` and every other row gets `#000000`. The first hospital is therefore drawn as picked the moment the list appears. The field's own comment says as much. Nothing in the adapter writes `DesignationId` or `DesignationName` until the click listener runs, so the screen shows a selection that the saved state does not back.

The cause is that 0 does double duty: it is a valid position and it is also the "nothing chosen" value. The clean fix is a dedicated sentinel. I'll add a private `NO_SELECTION` constant of -1 and initialize `row_index` to it. Positions are never negative, so `row_index == position` can't match any row. The existing else branch then paints every row black until a tap happens. The bind code needs no change, and its comment about recycled holders stays true.

Once "no selection" is a real state, the missing operations are easy to see. The activity creates the adapter once with `database.getDistrictHospital_ALL()` and `this`. It has no way to say "this hospital was chosen earlier, show it", and no way to ask which one is current. I'll add a third constructor argument, a selected id as a String, and keep the two-argument constructor exactly as it is. The new constructor delegates to the old one and then resolves the id to a position. I'll also add `setSelectedHospitalId`, `getSelectedHospital` and `clearSelection` as public methods for use after construction.

The id is compared as a string, and that choice is driven by the code that already exists. The click listener saves `"" + hospitalList.get(position).getId()`, so the stored form of an id is whatever that concatenation produces. A private `findPosition` helper does the matching: it applies the same `"" +` conversion to each hospital's id and checks it against the given string. A value read back from the `NhpInfo` preferences therefore matches the row that produced it, whatever type `getId()` returns. Comparing numbers instead would mean parsing and guessing that type.

I considered having the adapter read `DesignationId` itself in the constructor. The file only ever calls `SharedPrefsUtils.setSharedPrefString`, though, and I don't want to assume how that utility names or opens its preferences file. Passing the id in keeps the adapter's reads and writes exactly where they are today. The caller can source the id however it already does.

Pre-selecting only moves the highlight; it writes nothing to preferences. Saving stays tied to an actual tap, so the stored keys keep meaning "the user picked this". A caller that passes back the saved id gets the same state it already has. `setSelectedHospitalId` calls `notifyDataSetChanged` so the new highlight shows, and it returns whether the id was found. If the id is not found, the highlight is cleared rather than left on a stale row. The same applies to null, which `findPosition` treats as no selection, so a first launch with nothing saved just works.

`getSelectedHospital` has one real edge case. The adapter reads the caller's list directly, so that list can shrink after a pick. I'll bound-check `row_index` against `hospitalList.size()` as well as against the sentinel and return null when it is out of range, instead of throwing. `clearSelection` resets to `NO_SELECTION` and rebinds so the old blue row turns black. The tap path is unchanged: it still sets `row_index = position`, rebinds and overwrites both keys.

Take a list of two hospitals, A with id 7 at position 0 and B with id 9 at position 1. Today a fresh adapter draws A blue and B black. With the new default both start black and `getSelectedHospital` returns null. With the three-argument constructor and "9", `findPosition` returns 1, B is blue, A is black, and `getSelectedHospital` returns B. Passing "12" matches nothing, both rows stay black, and `setSelectedHospitalId("12")` returns false.

The one change an existing caller notices is that the activity's current two-argument construction no longer shows the first hospital highlighted on open. That is exactly what's being asked for. The file header comment should also mention that nothing is highlighted until a tap or a pre-selection, and that a pre-selection does not touch the stored keys. The `row_index` comment gets rewritten, because its claim about row 0 becomes false.

A test should check that a new adapter reports no selected hospital and binds every row black. Pre-selecting by a known id should highlight that row only and return true, and an unknown or null id should return false with nothing highlighted. After `clearSelection`, `getSelectedHospital` should return null. After a pick, shrinking the list below the picked index should make `getSelectedHospital` return null rather than throw. A tap should still write both preference keys with the same string forms as before.

@@ -2,7 +2,9 @@
  * Lists district hospitals by name in a RecyclerView and lets the user pick one. Tapping a row
  * stores its index in row_index and saves that hospital's id and name as strings in the "NhpInfo"
  * shared preferences, under the keys DesignationId and DesignationName. It then rebinds every row
- * so that only the picked one takes the highlight color. The adapter reads the caller's list
+ * so that only the picked one takes the highlight color. No row is highlighted until a tap, or
+ * until the caller pre-selects a hospital by id; a pre-selection only moves the highlight and
+ * does not write the shared preferences. The adapter reads the caller's list
  * directly on each bind, so getItemCount and the binds follow whatever that list holds.
  */
 package com.cylara.nhphr.Activity.HrData;
@@ -31,11 +33,13 @@
     private Context ctx;
     private HrDataActivity activity;
     private DatabaseHelper dbHelper;
+    /** Value of row_index while no hospital is picked; it matches no position. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the one highlighted row; an int field starts at 0, so row 0 is drawn highlighted
-     * before any tap.
+     * Index of the one highlighted row, or NO_SELECTION while nothing is picked, so no row is
+     * drawn highlighted before a tap or a pre-selection.
      */
-    private int row_index;
+    private int row_index = NO_SELECTION;
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardView;
@@ -60,6 +64,16 @@
         activity = ctx;
 
         dbHelper = new DatabaseHelper(ctx);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the hospital whose id, in the same
+     * string form that a tap saves, equals selectedId highlighted. A null or unknown id leaves
+     * nothing highlighted.
+     */
+    public SearchDistHospAdapter(List<DistrictHospitalMaster> hospitalList, HrDataActivity ctx, String selectedId) {
+        this(hospitalList, ctx);
+        row_index = findPosition(selectedId);
     }
 
     @Override
@@ -111,5 +125,45 @@
         return hospitalList.size();
     }
 
+    /**
+     * Highlights the hospital whose id, in the same string form that a tap saves, equals id.
+     * Returns false and clears the highlight when no hospital matches. Does not write the
+     * shared preferences.
+     */
+    public boolean setSelectedHospitalId(String id) {
+        row_index = findPosition(id);
+        notifyDataSetChanged();
+        return row_index != NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted hospital, or null when nothing is picked or the list no longer
+     * holds that position.
+     */
+    public DistrictHospitalMaster getSelectedHospital() {
+        if (row_index < 0 || row_index >= hospitalList.size()) {
+            return null;
+        }
+        return hospitalList.get(row_index);
+    }
+
+    /** Removes the highlight from every row; the saved preferences are left as they are. */
+    public void clearSelection() {
+        row_index = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < hospitalList.size(); i++) {
+            if (id.equals("" + hospitalList.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 
 }
